When the target screen is reopened with a custom target saved, such as a 45-minute time goal that matches none of the preset rows, nothing on the screen is marked and the custom row shows only its plain label. The user cannot tell what target is active. Reopening should show the saved custom target on the custom row, with its check mark and its value and unit. A rejected custom entry should not hide that mark. A preset row picked before the app was paused should not be saved later under a different kind. An unexpected stored type should not crash the screen.

Today onResume restores two things from storage: the tab, through the stored type, and the list checkmark, through adapter.checkStr. For distance with unitType 2, adapter.checkStr is the British value, with "13.193" and malasongvalue mapped back to "21.0975" and "42.195". With any other unitType it is the metric value. The adapter marks a row only when checkStr equals the row string and targetType equals saveType. A value saved through the custom dialog usually matches none of the preset strings, so on the next visit no row is marked. Nothing in onResume touches custom_checked_iv or the text of the custom text views either. The only code that makes the custom checkmark visible is the dialog's success path, and that path immediately calls finish. So a custom target is invisible every time the screen is reopened.

The gap is easy to show. Suppose the stored type is 1, the stored value is "45", and the time list has no "45" row. Today the time tab opens, no row is ticked, and the custom row reads only its label. With the change, the custom checkmark is visible. The time custom text view shows its label, a colon, and the target_setting_value text built from "45" and the minute unit, the same format the list rows use. For a stored distance "10" that does appear in the distance list, with unitType not 2, the result is unchanged: the "10" row is ticked and the custom row stays plain.

I decide "custom" by the exact rule the adapter uses for ticking. The stored value counts as custom when it is non-empty and arrayList.get(type) does not contain it. The comparison string is the same one the adapter receives. That way, for a non-empty stored value of a known type, the custom row is marked on its tab exactly when no list row would be, and the two marks never show at once. I move the existing unitType-2 mapping into getStoredCheckStr so that onResume and this test share one definition.

The text shown on the custom row cannot be that comparison string. If the half-marathon or marathon preset were missing from a list, the mapping would turn a stored "13.193" into "21.0975" and then display it with the mile unit. So getStoredDisplayValue returns the raw stored value: the British value when unitType is 2, otherwise the metric value. The unit follows the same split, getBritishUnitByType for unitType 2 and getUnitByType otherwise. The two differ only for distance, so time and calories read the same either way.

Showing the value next to the label means changing the custom text views' text, so their original labels must be kept. I capture mCustomDistance, mCustomTime and mCustomCalory text into customLabels in initData, before initEvent wires any listener. The array uses the same 0, 1, 2 order as arrayList, so type indexes it too. refreshCustomRow first restores all three labels. Then, when customSelected holds and the shown tab equals saveType, it appends customValueText to that tab's custom text view and shows custom_checked_iv. Otherwise it makes the checkmark INVISIBLE, the state the dialog's rejection path already uses for "not marked". Keeping every custom view's label in a known state avoids stale suffixes when the user moves between tabs.

The tab listener already re-points the adapter and updates targetType. It now also calls refreshCustomRow, so the custom mark follows the same rule as the list mark: it appears only on the tab where the stored target lives. A row click sets saveType to type and records the pick. That pick is now the pending choice, so customSelected becomes false and the custom row goes back to its plain label. Storage is not touched there, which matches the existing rule that nothing is saved until the title button is pressed.

The dialog's rejection branch currently sets custom_checked_iv INVISIBLE before showing the toast. With a stored custom target, that would wipe a correct mark just because one entry was refused. The stored target has not changed, so I call refreshCustomRow there instead. It restores exactly the state that matches storage and any pending row pick. The success branch still sets the mark visible and finishes, which is fine.

There is a second resume defect in the same lines. The comment says resetting saveType discards any unsaved row choice, but name is left untouched. Suppose the stored type is 0 and the user picks a "30" row on the time tab, pauses the app and comes back. Today saveType becomes 0 again while name is still "30". Pressing the title button sets type to 0, runs both back-value methods with kind 0, and stores "30" as a distance with return title 3. Clearing name in onResume makes the title button only finish in that case. This also keeps the custom mark honest, because a leftover name could otherwise overwrite the custom target the screen now shows. The comment is extended to cover name.

The last defect is the stored type itself. The default branch claims any other stored type shows the distance tab. But right after it, arrayList.get(type) runs for any type of 0 or more, so a stored 3 throws an index exception. A negative type skips that line, but then saveType and targetType are equal and negative. The distance list from initData can then tick a row by coincidence.

I normalise instead: knownType is true for 0 to 2, type falls back to 0 otherwise, and the comparison string is empty for an unknown type. The distance tab shows with nothing marked. adapter.names can then be assigned unconditionally, the default branch becomes unreachable and goes away, and its comment moves to the normalisation. One consequence is that saveType becomes 0 rather than the odd stored value. The custom dialog then gets type 0 and the distance tip instead of an empty tip, which is the sensible reading of "shows the distance tab".

I considered marking the custom row from the dialog alone, or remembering a flag that says "last save was custom". Both would need new stored state, and the rule is to change no stored format. Deriving the mark from the stored type and value on every resume needs nothing new on disk. It also covers targets saved before this change.

Order inside onResume matters. mTargetSettingRg.check may fire the listener, and the listener now calls refreshCustomRow. So type, saveType, customSelected and customValueText are all set before the switch. The final block assigns adapter.names, checkStr and targetType, notifies, and calls refreshCustomRow once more. That covers the case where check fires nothing because the id was already checked.

There are a few edge cases. An empty stored value gives customSelected false, so a fresh install shows nothing marked, as today. refreshCustomRow guards type to 0..2 before indexing customLabels. getCustomTextView falls back to the distance view, matching the distance fallback elsewhere. The class comment's last sentence is widened to mention the custom row.

A Robolectric test should pin down four cases through setupActivity. First, with the stored type at 1 and a time value absent from the list, custom_checked_iv is visible and the time custom text contains that value. Second, a preset value leaves the custom mark INVISIBLE. Third, a stored type of 3 starts without an exception and with nothing marked. Fourth, a row clicked on another tab, followed by pause, resume and the title button, leaves the stored type and value unchanged.

@@ -5,7 +5,8 @@
  * row click records name and saveType, and the title bar's right button commits that pair and
  * closes. Committing runs setTargetBackValue and then setBritishTargetBackValue, which store a
  * metric value, a British value, a display string and a title code. onResume reads the stored type
- * and value back to restore the tab and the checkmark.
+ * and value back to restore the tab and the checkmark, which sits on the custom row, with the
+ * stored value shown beside its label, when the value matches none of the preset rows.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -108,6 +109,24 @@
      * values throughout this class.
      */
     private int unitType;
+
+    /**
+     * True when the stored target of the saveType tab is a custom value that matches none of that
+     * tab's preset rows; the custom row then carries the checkmark instead of a list row.
+     */
+    private boolean customSelected = false;
+
+    /**
+     * Value and unit of the stored custom target, shown after the custom row's label while
+     * customSelected holds. Empty otherwise.
+     */
+    private String customValueText = "";
+
+    /**
+     * Labels of the distance, time and calorie custom rows as inflated, indexed like arrayList, so
+     * the stored value can be appended to them and taken off again.
+     */
+    private String[] customLabels = new String[3];
 
     @Override
     public void initData() {
@@ -178,6 +197,12 @@
         adapter = new TargetSettingAdapter(mActivity, arrayList.get(0));
         adapter.targetType = 0;
         mTargetSettingLv.setAdapter(adapter);
+
+        // The custom rows' own labels are kept so that refreshCustomRow can append the stored
+        // custom value to them and restore them later.
+        customLabels[0] = mCustomDistance.getText().toString();
+        customLabels[1] = mCustomTime.getText().toString();
+        customLabels[2] = mCustomCalory.getText().toString();
 
         type = share.getTargetSettingType();
         saveType = type;
@@ -325,8 +350,8 @@
 
     private void initEvent() {
         // Switching tabs replaces the adapter's list and type but leaves saveType unchanged, so
-        // the checkmark shows only on the tab where the choice was made. Exactly one custom text
-        // view is left visible.
+        // the checkmark, on a list row or on the custom row, shows only on the tab where the
+        // choice was made. Exactly one custom text view is left visible.
         mTargetSettingRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -358,6 +383,7 @@
                 }
                 adapter.targetType = type;
                 adapter.notifyDataSetChanged();
+                refreshCustomRow();
             }
         });
 
@@ -370,6 +396,10 @@
                 //存当前点击
                 saveType = type;
                 adapter.checkStr = name;
+                // A picked row takes the mark away from the custom row; what is stored stays as
+                // it is until the title button is pressed.
+                customSelected = false;
+                refreshCustomRow();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -433,7 +463,9 @@
 
                             finish();
                         } else {
-                            custom_checked_iv.setVisibility(View.INVISIBLE);
+                            // The entry was rejected, so the stored target is unchanged; the
+                            // custom row goes back to showing it, marked only if it is custom.
+                            refreshCustomRow();
                             showToast((String) str);
                         }
                     }
@@ -458,9 +490,26 @@
         super.onResume();
         LogUtil.d("getType()=" + getType());
         // The stored type is reread on every resume, and saveType is reset to it, which discards
-        // any unsaved row choice.
-        type = getType();
+        // any unsaved row choice. name is cleared along with it, so the title button cannot commit
+        // a row picked before the pause under the restored kind.
+        int storedType = getType();
+        // A stored type other than 0, 1 or 2 names no known kind: the distance tab is shown and
+        // nothing is marked, rather than indexing arrayList with it.
+        boolean knownType = storedType >= 0 && storedType <= 2;
+        type = knownType ? storedType : 0;
         saveType = type;
+        name = "";
+
+        // When the stored value matches no preset row of its tab, no list row gets the checkmark,
+        // so the custom row carries it instead, with the value and its unit beside the label.
+        String storedCheckStr = knownType ? getStoredCheckStr() : "";
+        customSelected = !TextUtils.isEmpty(storedCheckStr) && !arrayList.get(type).contains(storedCheckStr);
+        if (customSelected) {
+            String unit = unitType == 2 ? getBritishUnitByType(type) : getUnitByType(type);
+            customValueText = getString(R.string.target_setting_value, getStoredDisplayValue(), unit);
+        } else {
+            customValueText = "";
+        }
 
         switch (type) {
             case 0:
@@ -480,37 +529,71 @@
                 mCustomCalory.setVisibility(View.VISIBLE);
                 break;
 
-            // Any stored type other than 0, 1 or 2 shows the distance tab.
-            default:
-                mTargetSettingRg.check(R.id.distance_rb);
-                mCustomDistance.setVisibility(View.VISIBLE);
-
-                break;
-
-        }
-
-        // A negative type leaves the adapter on its current list; a type above 2 would be out of
-        // range for arrayList.
-        if (type >= 0) {
-            adapter.names = arrayList.get(type);
-        }
-
-        // The lists hold metric strings, so the British half-marathon and marathon figures are
-        // mapped back to "21.0975" and "42.195" for the checkmark comparison.
+        }
+
+        adapter.names = arrayList.get(type);
+        adapter.checkStr = storedCheckStr;
+        adapter.targetType = type;
+        adapter.notifyDataSetChanged();
+        refreshCustomRow();
+    }
+
+    /**
+     * Returns the stored value in the form the preset rows are compared in: the British value
+     * when unitType is 2, with the British half-marathon and marathon figures mapped back to
+     * "21.0975" and "42.195" because the lists hold those strings, and the metric value otherwise.
+     */
+    private String getStoredCheckStr() {
         if (unitType == 2) {
             if ("13.193".equals(getBritishValue())) {
-                adapter.checkStr = "21.0975";
+                return "21.0975";
             } else if (malasongvalue.equals(getBritishValue())) {
-                adapter.checkStr = "42.195";
-            } else {
-                adapter.checkStr = getBritishValue();
+                return "42.195";
             }
+            return getBritishValue();
+        }
+        return getValue();
+    }
+
+    /**
+     * Returns the stored value as it is shown on the custom row, without the preset mapping of
+     * getStoredCheckStr: the British value when unitType is 2 and the metric value otherwise.
+     */
+    private String getStoredDisplayValue() {
+        return unitType == 2 ? getBritishValue() : getValue();
+    }
+
+    /**
+     * Brings the custom rows in line with customSelected. Every custom text view gets its own
+     * label back first; then, only while the tab shown is the saveType tab, the custom checkmark
+     * shows and that tab's custom text view carries customValueText after its label. Otherwise
+     * the checkmark is made INVISIBLE.
+     */
+    private void refreshCustomRow() {
+        mCustomDistance.setText(customLabels[0]);
+        mCustomTime.setText(customLabels[1]);
+        mCustomCalory.setText(customLabels[2]);
+
+        if (customSelected && type == saveType && type >= 0 && type <= 2) {
+            getCustomTextView(type).setText(customLabels[type] + ":" + customValueText);
+            custom_checked_iv.setVisibility(View.VISIBLE);
         } else {
-            adapter.checkStr = getValue();
-        }
-        adapter.targetType = type;
-        adapter.notifyDataSetChanged();
-
+            custom_checked_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the custom text view of a tab: time for 1, calories for 2 and distance otherwise.
+     */
+    private TextView getCustomTextView(int targetType) {
+        switch (targetType) {
+            case 1:
+                return mCustomTime;
+            case 2:
+                return mCustomCalory;
+            default:
+                return mCustomDistance;
+        }
     }
 
     private String getValue() {
